On the agency closing report, an agency with no movement of some kind can have a count of zero beside an amount that reads as null. The seven movements are tickets, vouchers, internet sales, cancellations, reversals, excess baggage and insurance. A count of zero already says that nothing happened, so the amount paired with it should read as zero when none was supplied. An amount missing beside a nonzero or unset count must still read as null, because that is a real gap. Amounts that were supplied must come back exactly as set.

The row keeps each of the seven movements as a count and an amount, and the two halves are stored independently. Each amount getter, getValorBilhete for instance, returns its field and nothing else. The bean therefore never looks at the count when it answers for the amount, even though the header comment describes the two as a pair.

That matters because of how the row gets filled. RelatorioAgenciaFechamentoNovo sets five of the counts from rset1.getInt and the matching amounts from rset1.getBigDecimal. In JDBC, getInt turns an SQL NULL into 0, while getBigDecimal turns it into null. A kind of movement with nothing in the period probably comes out of the query as NULL in both columns, as a sum over no rows does. One absence then reaches the bean in two different shapes.

Take a row where setQtdVch receives 0 and setValorVch receives null. Today getQtdVch gives 0 and getValorVch gives null, so the row says both that there were no vouchers and that their value is unknown. The report layout probably prints that as a blank or as the word null next to a zero, and any arithmetic on the amount has to deal with the null first. With the new rule, getValorVch gives BigDecimal.ZERO for the same row, and the two halves agree.

Now take a row where setQtdCancelado receives 3 and setValorCancelado receives null. Today getValorCancelado gives null, and it should go on doing so. Three cancellations without an amount are a gap in the data, and showing zero there would turn the gap into a believable but false figure. For this reason I do not want to replace every null amount with zero. The count has to be the evidence, and only a count of exactly zero proves that the amount is nothing.

The same thinking settles the unset count. If neither half was ever set, the bean knows nothing about that movement, and null remains the honest answer. A negative count makes no sense, but it is no proof of absence either, so an amount missing beside one also stays null. I do not want to reject such a count here, since that would make a report fail over something this task does not cover.

I considered doing this in the setters and decided against it. The caller sets the amounts before the counts for the five movements it reads from the result set, so setValorBilhete would run while qtdBilhete is still null and could not decide. The count setter would then have to reach back and alter the amount, and the outcome would depend on call order. Deciding on read avoids that, because by then both halves are normally in place, and the stored fields keep exactly what was passed in.

Another way would be for the calling code to replace null with zero before filling the row. That would repeat the decision for each movement, and any other code that fills this bean would have to remember it. The pairing is knowledge the bean itself documents, so the rule belongs beside it. One small private static helper, valorDoPar, takes the count and the amount, and all seven getters go through it. I include excesso and seguro as well, although their values come from local variables in the caller, because a rule that held for only five of the seven pairs would be a trap for the next reader.

The helper returns zero only if the amount is null, the count is not null and the count equals zero. Checking the count for null before calling intValue matters, since the counts are Integer objects and may be unset. In every other case it returns the very object it was given. An amount of 12.50 beside a count of zero is therefore still 12.50; that combination looks odd, but hiding it is not the bean's job.

Two amounts have no count at all, difMaior and valorOCD, so there is nothing to judge them by. They keep reading as null when unset, and getDifMaior goes on returning its field directly. The total is a stored amount as well, and the bean does not derive it from the others, so the new zeros cannot alter it. Whoever fills the row still decides how it is calculated.

Code that reads these getters will notice one difference: null becomes zero in the zero-count case. Plain addition and formatting should only get simpler. If some layout tests an amount for null in order to leave a cell empty, that cell would now show a zero, so the report templates still have to be checked for such a test. BigDecimal.ZERO also has scale 0, so a consumer that prints the value without a number pattern would show 0 and not 0.00. I accept that, because the bean has no currency scale of its own to apply.

The header comment has to change along with the behaviour. It currently says that the bean has no logic and that unset fields read as null, not zero, and neither statement would be wholly true any more. I want it to state the exception and its limits, and each affected getter should carry a short comment, so that someone looking only at the accessor is not surprised by a zero that nobody stored.

A test should go through all seven pairs, because the likeliest slip is a getter wired to the wrong count. For each pair, a count of zero with a null amount should give zero, whichever of the two setters runs first. A count of 3 with a null amount should give null, and so should an unset count. A supplied amount should come back unchanged beside a count of zero. It is also worth setting only the pair under test to zero, so that a crossed count shows up as a null. Finally, an unset difMaior should still read as null.

@@ -1,10 +1,12 @@
 /*
  * Holds one agency row of the new-layout closing report as plain mutable fields with getters and
- * setters and no logic. Seven movements come as a pair of an Integer qtd field and a BigDecimal
- * valor field: bilhete, vch, internet, cancelado, estornado, excesso and seguro. difMaior and
- * valorOCD carry only an amount. total is a stored amount the bean does not compute from the
- * others, so the code that fills the row decides whether cancelled and reversed amounts are
- * subtracted. Unset fields read as null, not zero.
+ * setters and a single rule for paired amounts. Seven movements come as a pair of an Integer qtd
+ * field and a BigDecimal valor field: bilhete, vch, internet, cancelado, estornado, excesso and
+ * seguro. difMaior and valorOCD carry only an amount. total is a stored amount the bean does not
+ * compute from the others, so the code that fills the row decides whether cancelled and reversed
+ * amounts are subtracted. Unset fields read as null, not zero, with one exception: the amount of a
+ * pair reads as zero when its count is zero, because nothing happened and nothing is missing. An
+ * amount missing beside an unset or nonzero count still reads as null.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -73,8 +75,12 @@
 		this.qtdBilhete = qtdBilhete;
 	}
 
+	/**
+	 * Amount of the pair counted by qtdBilhete. Reads as zero, not null, when that count is zero
+	 * and no amount was set.
+	 */
 	public BigDecimal getValorBilhete() {
-		return valorBilhete;
+		return valorDoPar(qtdBilhete, valorBilhete);
 	}
 
 	public void setValorBilhete(BigDecimal valorBilhete) {
@@ -89,8 +95,12 @@
 		this.qtdVch = qtdVch;
 	}
 
+	/**
+	 * Amount of the pair counted by qtdVch. Reads as zero, not null, when that count is zero and
+	 * no amount was set.
+	 */
 	public BigDecimal getValorVch() {
-		return valorVch;
+		return valorDoPar(qtdVch, valorVch);
 	}
 
 	public void setValorVch(BigDecimal valorVch) {
@@ -105,8 +115,12 @@
 		this.qtdInternet = qtdInternet;
 	}
 
+	/**
+	 * Amount of the pair counted by qtdInternet. Reads as zero, not null, when that count is zero
+	 * and no amount was set.
+	 */
 	public BigDecimal getValorInternet() {
-		return valorInternet;
+		return valorDoPar(qtdInternet, valorInternet);
 	}
 
 	public void setValorInternet(BigDecimal valorInternet) {
@@ -121,8 +135,12 @@
 		this.qtdCancelado = qtdCancelado;
 	}
 
+	/**
+	 * Amount of the pair counted by qtdCancelado. Reads as zero, not null, when that count is zero
+	 * and no amount was set.
+	 */
 	public BigDecimal getValorCancelado() {
-		return valorCancelado;
+		return valorDoPar(qtdCancelado, valorCancelado);
 	}
 
 	public void setValorCancelado(BigDecimal valorCancelado) {
@@ -137,8 +155,12 @@
 		this.qtdEstornado = qtdEstornado;
 	}
 
+	/**
+	 * Amount of the pair counted by qtdEstornado. Reads as zero, not null, when that count is zero
+	 * and no amount was set.
+	 */
 	public BigDecimal getValorEstornado() {
-		return valorEstornado;
+		return valorDoPar(qtdEstornado, valorEstornado);
 	}
 
 	public void setValorEstornado(BigDecimal valorEstornado) {
@@ -153,8 +175,12 @@
 		this.qtdExcesso = qtdExcesso;
 	}
 
+	/**
+	 * Amount of the pair counted by qtdExcesso. Reads as zero, not null, when that count is zero
+	 * and no amount was set.
+	 */
 	public BigDecimal getValorExcesso() {
-		return valorExcesso;
+		return valorDoPar(qtdExcesso, valorExcesso);
 	}
 
 	public void setValorExcesso(BigDecimal valorExcesso) {
@@ -169,14 +195,31 @@
 		this.qtdSeguro = qtdSeguro;
 	}
 
+	/**
+	 * Amount of the pair counted by qtdSeguro. Reads as zero, not null, when that count is zero
+	 * and no amount was set.
+	 */
 	public BigDecimal getValorSeguro() {
-		return valorSeguro;
+		return valorDoPar(qtdSeguro, valorSeguro);
 	}
 
 	public void setValorSeguro(BigDecimal valorSeguro) {
 		this.valorSeguro = valorSeguro;
 	}
 
+	/**
+	 * Decides how the amount of a pair reads. Only a count of exactly zero shows that a missing
+	 * amount means nothing was moved; beside any other count, or none, the amount stays null so
+	 * that the gap is not reported as a real zero. An amount that was set is returned as it is.
+	 * This is decided on read because the two halves of a pair may be set in any order.
+	 */
+	private static BigDecimal valorDoPar(Integer qtd, BigDecimal valor) {
+		if (valor == null && qtd != null && qtd.intValue() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
+
 	public BigDecimal getDifMaior() {
 		return difMaior;
 	}
